The Inbody add and edit screen only checks whether each of the eleven measurement fields is blank. Malformed text such as "65..5", a lone ".", or a negative girth is sent to the server exactly as typed. The user gets no hint of which field is wrong, and the result is a confusing generic failure or a stored nonsense value. Saving should stop on the first field that is not a usable non-negative number, tell the user which measurement it is, and send nothing.

Today the save button's listener goes straight to saveEdited or saveTaped. Both call checkValues, which only turns blank or whitespace-only fields into "0.0", and then put every field's raw text into the RequestParams. Nothing looks at whether the text is actually a number. The layout probably restricts the keyboard to decimal input, but a decimal keyboard still allows text like "." or "1.2.3". A decimal keyboard with a sign allows "-3", and a body measurement can never be negative. For example, "65..5" typed in the weight field is posted as weight=65..5. A server-side parse failure then probably arrives in onServiceError, which can only show a generic "提交失败" or "修改失败".

I want one check that runs before either save path and rejects the first bad field. It shows a toast naming the measurement and moves focus to that field. I put it in the click listener in onCreate rather than inside checkValues or inside each save method. That way one call covers both add and edit mode, and checkValues keeps its single job of defaulting blanks. Folding the check into checkValues would force both save methods to branch on its result. It would also blur the order: blanks are filled in the view as "0.0", which is valid, so blanks must not be rejected. The new check therefore skips empty trimmed text and leaves defaulting to checkValues exactly as now.

The rule is that the trimmed text must parse with Double.parseDouble, must not be NaN or infinite, and must be at least 0. parseDouble accepts words like "NaN" and "Infinity", so these need the extra tests. The toast uses the same Chinese labels as the field comments, so "65..5" in 体重 gives "体重的数值无效". Fields are checked in on-screen order, from weight through 小腿围, and only the first failure is reported. The values are still sent untrimmed and unchanged when they pass, so the request format does not change. In add mode a bad number is now reported before the missing-date toast, because the check runs before saveTaped. That order is acceptable since neither case sends anything.

Edit mode fills ten of the fields from inbodyItem by concatenation, giving strings like "65.0", and sets 基础代谢 directly from getBmetabolism. These parse cleanly, so an untouched record still saves as long as the 基础代谢 text also parses. The one exception is a getter that returns a boxed null: concatenation turns it into "null", which would now be rejected instead of being sent as "null". That outcome is arguably better, but it is worth keeping in mind. The existing test that enters "67" and saves an edit still passes the check.

A test should cover several cases. A malformed value ("65..5") in one field must block the request and show that field's name. A negative value ("-3" in 腰围) must be rejected. A blank field must still save as "0.0". A plain value like "67" must go through unchanged in both add and edit mode.

@@ -93,6 +93,9 @@
 		setRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateValues()) {
+					return;
+				}
 				if (isEdit) {
 					saveEdited();
 				} else {
@@ -284,6 +287,36 @@
 		/////空值检查//////////完毕
 	}
 
+	/**
+	 * Checks every non-blank field holds a finite, non-negative number; on the first bad one it
+	 * names the measurement in a toast, focuses that field and returns false so nothing is sent.
+	 * Blank fields pass here and are turned into 0.0 by checkValues.
+	 */
+	private boolean validateValues(){
+		EditText[] fields = {tz_tv_inbody, jc_tv_inbody, tzl_tv_inbody, zf_tv_inbody, gg_tv_inbody,
+				xw_tv_inbody, sb_tv_inbody, yw_tv_inbody, tw_tv_inbody, dt_tv_inbody, xt_tv_inbody};
+		String[] names = {"体重", "基础代谢", "体脂率", "脂肪量", "骨骼肌公斤数",
+				"胸围", "上臂围", "腰围", "臀围", "大腿围", "小腿围"};
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString().trim();
+			if (TextUtils.isEmpty(text))
+				continue;
+			boolean valid;
+			try {
+				double value = Double.parseDouble(text);
+				valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				showToast(names[i] + "的数值无效");
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
